The alternatives test checks the refusal toast and the grand total after closing, but never checks how many alternatives are on screen. A refused fourth tap that still adds a row, or a close that leaves its row behind, would go unnoticed. There is also no check that closing one alternative lets the user add another afterwards. Both gaps should be covered.

The last test taps the add button three times and asserts the "Up to 3 items can be added." toast. It also asserts that system(2) is titled ALT3. That shows a third alternative exists, but it says nothing about a fourth. If the main button showed the toast and still added a row, every assertion would pass. The same gap follows the close: the test closes ALT2 and checks that the grand total drops from 6,600,000 to 4,400,000. A row could stay on screen with its share ignored and the test would not notice. The comment on system(index) already says getChildAt returns null past the last alternative. The test leans on system_area holding only alternatives, yet nothing counts them.

I want a small helper beside system(index) that returns the child count of system_area. It reads the same container in the same way, so it stays consistent with what system(index) and total() assume. I considered asserting that system(3) is null instead. That needs another import, and it only pins the upper bound. A count pins both the refused tap and the close in one readable number, and the close is the case that matters here.

With the helper, the existing test gains two assertions and loses none. After the refused tap the count must be 3. After ALT2 is closed it must be 2, next to the 4,400,000 total check that is already there. I also want a separate case for the slot freed by closing. The cap has two sides: a fourth alternative is refused, but after a close the main button must work again. The new test types area 100 and load 200 and makes three alternatives with the main button. It prices only ALT1 at 100,000, then closes ALT3 and expects a count of 2. One more tap must then give 3 again. It uses the main button only, although the existing test shows that button adding only while one alternative exists; its second tap is on ALT2's own add button.

The grand total is the value check in the new test. Each alternative has 11 indoor units for these inputs, as the existing comment states. An alternative whose indoor price is empty contributes nothing, as the multi-mode test shows for an empty indoor field. So with ALT1 at 100,000, ALT2 unpriced and a fresh unpriced ALT3, the total should read 1,100,000. A new row that came back carrying the closed row's values would change that figure.

I leave the title of the re-added alternative unchecked. Whether it is named ALT3 or continues the numbering is not something these tests establish, and I do not want to pin behaviour I have not reasoned out. Today a refused tap that still adds a row passes the test. With the count assertions it fails at 4 instead of 3.

@@ -53,6 +53,11 @@
      */
     private View system(int index) {
         return ((ViewGroup) estimate.findViewById(R.id.system_area)).getChildAt(index);
+    }
+
+    /** The number of alternatives currently shown in system_area. */
+    private int systemCount() {
+        return ((ViewGroup) estimate.findViewById(R.id.system_area)).getChildCount();
     }
 
     /** The grand total: the field that follows the alternatives. */
@@ -177,6 +182,7 @@
         system(1).findViewById(R.id.add_system).performClick();
         estimate.findViewById(R.id.add_system).performClick();
         assertEquals("Up to 3 items can be added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused tap adds no fourth alternative", 3, systemCount());
         assertEquals("ALT3", text(system(2), R.id.title_alt));
 
         type(system(0), R.id.idu_one_price, "100000");
@@ -187,5 +193,24 @@
         system(1).findViewById(R.id.close_system).performClick();
         // Closing ALT2 removes 11 × 200,000 = 2,200,000, which leaves 4,400,000.
         assertEquals("4,400,000", total());
+        assertEquals("the closed alternative leaves the screen", 2, systemCount());
+    }
+
+    @Test
+    public void closingAnAlternativeFreesItsSlotForANewOne() {
+        type(estimate, R.id.etArea, "100");
+        type(estimate, R.id.etLoad, "200");
+        estimate.findViewById(R.id.add_system).performClick();
+        estimate.findViewById(R.id.add_system).performClick();
+        assertEquals(3, systemCount());
+        type(system(0), R.id.idu_one_price, "100000");
+
+        system(2).findViewById(R.id.close_system).performClick();
+        assertEquals(2, systemCount());
+        // With one slot free again, the main button adds an alternative instead of refusing.
+        estimate.findViewById(R.id.add_system).performClick();
+        assertEquals(3, systemCount());
+        // Only ALT1 is priced, so the grand total stays at its 11 × 100,000.
+        assertEquals("1,100,000", total());
     }
 }
